The City Walks audio screen does needless work on paths it hits again and again. Every time a track-info lookup finds nothing, it allocates a new failure helper, even though that helper is built from the activity alone and would be the same object every time. Every time the playlist manager's prefix is asked for, it goes back to the manager, although the prefix does not change during the screen's life. On a long list, or with frequent manager traffic, this adds up. The screen should do this fixed work once per activity, and the screen's behaviour should otherwise stay the same.

This class is a thin configuration of Audio239758. Most of its hooks return resource ids or string literals and cost nothing. Two of them repeat work on every call. createTrackInfoMissingRunnable constructs a new Audio239751FailureRunnable(this) each time it is invoked. getPlaylistManagerPrefix calls Audio239751_PlaylistManager.getPrefix() each time. The header comment states this openly: "It keeps no state of its own" and "Each factory creates a new helper ... on every call."

The missing-info runnable is the clearer case. Its only input is the activity, so every instance it produces is interchangeable. When the base screen requests it once per row that lacks track info, which is probably the pattern for a playlist being filled in, a list of 20 such rows gives 20 allocations of identical objects today. With the change, it gives one allocation when the activity is constructed and none per call. The prefix behaves the same way. If the base screen asks for it while building or matching intent actions, 100 requests mean 100 calls into the manager today and one after the change, unless first calls race.

The item-taking factories are a different matter. createShoutcastInfoListener, createTrackMetadataListener and createTrackInfoErrorRunnable each bind a specific AudioItem, and Audio239751InfoCallback and Audio239751InfoRunnable take the owner and the item in their constructors. Those helpers must stay per call, so I leave them alone. The manager status hooks, such as isManagerLoadingOrExpanding, also stay as they are. Their values change over time, and the comment correctly says they are read fresh.

For the runnable I use a final field initialised at construction instead of creating it lazily. A final field is safely published to any thread, and the lookup that finds no info may well run off the main thread. A lazily created runnable with non-final internals, shared without synchronisation, would not be safely published. The field initialiser runs after Audio239758's constructor has finished, so the activity passed in is fully set up as a Java object. This only breaks if the base constructor itself calls createTrackInfoMissingRunnable, which would then see null. That is unlikely for an activity, which does its real work in onCreate, but it still has to be checked.

For the prefix I use lazy initialisation with the racy single-check idiom: read the field, and if it is null, fetch and store it. Strings are immutable and their fields are final, so a thread that sees the reference sees a complete value. At worst, two threads racing on the first call both ask the manager and store the same string. I avoid an eager field here on purpose. If the base class asks for the prefix during its own construction, an eager subclass field would not yet be set, and it would return null instead of the right value. The lazy form behaves correctly in that case too. This relies on getPrefix returning the same value for the life of the process, which is probably true of a static prefix getter but worth confirming in the manager.

One change is visible to callers. createTrackInfoMissingRunnable now returns the same instance on every call from a given activity. If the base screen posts it to a Handler more than once and later calls removeCallbacks with it, all pending posts of that one instance are removed together, whereas before only one would be. Since every post would do the same thing, this is probably harmless, but the base class's use should be checked. It also assumes Audio239751FailureRunnable keeps no per-run state. Being built from the activity alone, it probably does not. Each activity still gets its own instance, so nothing outlives the activity or leaks across screens.

I also rewrite the header comment, which would otherwise be false, so that it names the two values held per activity. The comment inside getPlaylistManagerPrefix about getPrefix versus getActionPrefix still holds and stays.

A test should check three things. Two calls to createTrackInfoMissingRunnable on one activity return the identical object, while two activities get different objects. getPlaylistManagerPrefix returns the same string as Audio239751_PlaylistManager.getPrefix() on the first call and on every later call. The item-taking factories still return distinct objects per call.

@@ -1,8 +1,10 @@
 /*
  * Configuration of Audio239758 with this screen's resource ids, playlist id and file names. Every
  * manager hook forwards to a static call on Audio239751_PlaylistManager, passing this activity
- * where the call takes one. It keeps no state of its own. Each factory creates a new helper from
- * this activity, and the item where given, on every call.
+ * where the call takes one. Apart from two values that never change for an activity, the manager
+ * prefix and the item-less failure runnable, it keeps no state of its own. Each factory that takes
+ * an item creates a new helper from this activity and the item on every call; the failure runnable
+ * is built once with the activity and handed out again on later calls.
  */
 package com.mivorio.dev585695.app721998;
 
@@ -10,6 +12,14 @@
 
 /** The City Walks audio screen: Audio239758's screen with its own tracks, playlist, manager and track-info helpers. */
 public class Audio239751 extends Audio239758 {
+
+    // The failure runnable holds only this activity, so one instance serves every lookup that
+    // finds no track info, instead of a new allocation per lookup.
+    private final Runnable trackInfoMissingRunnable = new Audio239751FailureRunnable(this);
+
+    // The manager's prefix, read once on first use. A racing first call may read it twice, which
+    // is harmless because the value is the same immutable string.
+    private String managerPrefix;
 
     @Override
     protected int getTitleId() {
@@ -67,8 +77,13 @@
     @Override
     protected String getPlaylistManagerPrefix() {
         // This manager's prefix getter is getPrefix, unlike the getActionPrefix used by the other
-        // screens.
-        return Audio239751_PlaylistManager.getPrefix();
+        // screens. The value does not change, so it is asked for once and kept.
+        String prefix = managerPrefix;
+        if (prefix == null) {
+            prefix = Audio239751_PlaylistManager.getPrefix();
+            managerPrefix = prefix;
+        }
+        return prefix;
     }
 
     @Override
@@ -127,7 +142,7 @@
 
     @Override
     protected Runnable createTrackInfoMissingRunnable() {
-        // Built from the activity alone, with no item.
-        return new Audio239751FailureRunnable(this);
+        // Built from the activity alone, with no item, so the same instance is returned each time.
+        return trackInfoMissingRunnable;
     }
 }
